After a successful clip, the activation task finishes without waiting for the clip event, so a screen reacting to the finished task can run before listeners have heard of the clip. Let whoever constructs the manager choose to hold completion until the event emission is over, up to a time limit they set. A slow or failed emission must never fail the activation or lose the event. Anyone who does not ask for this keeps today's behaviour.

On `Result.Success` the mapper marks the offer as clipped, signals `refreshFavorites`, starts an `rxCompletable` that calls `emitClipEvent`, and returns `Completable.complete()`. The emission is subscribed separately, so nothing ties its end to the end of the mapper. `cachedTask` probably reports the finished state once the mapper's Completable completes, which means an observer can see the task as done while the `ActivateEvent` is still on its way. That is fine for a button that only changes its label, but awkward for code that expects listeners to be up to date by then.

The choice belongs in the constructor. `activateOfferTask` overrides a contract method, so an extra argument there would mean changing the contract and perhaps its other users. A third constructor parameter with a default leaves the dependency injection module alone, since it builds the manager with two arguments. I make it a duration in milliseconds, `clipEventWaitMillis`, where 0 means no waiting. A plain boolean would allow an unbounded wait, and a listener that never accepts the event could then keep the activation open forever.

The obvious way to wait is to return the emission itself with a `timeout`. That has a trap: when the timeout fires, it disposes its upstream, and disposing an `rxCompletable` cancels the coroutine, so a slow event would be lost. Today a slow event still gets through. I therefore put `cache()` on the emission and subscribe to it straight away, as the present code does. The timeout then only drops its own observer, and the coroutine carries on. The fallback passed to `timeout` is `Completable.complete()`, so running out of time counts as normal completion.

Failures keep their present treatment: the stack trace is printed and the activation still succeeds. Because the returned Completable may now be the emission, the error has to be swallowed before `cache()`, which `doOnError` followed by `onErrorComplete()` does. The error is also printed only once that way, even with two observers attached. The `Result.Error` branch still gives an `OfferActivationException`.

Take offer 42 with an emission that needs 200 ms. The present lines complete the mapper at once, and so do the new ones with the default of 0. With a wait of 500, the mapper completes after about 200 ms. If the emission needs 2 seconds instead, the mapper completes at about 500 ms and the event still goes out later. A negative wait behaves like 0, because only values above 0 lead to the timeout.

One consequence for anyone who opts in is the thread: completion then arrives from the coroutine's dispatcher or, on expiry, from RxJava's computation scheduler, so UI code should observe on its own scheduler. The clipped flag and the favorites signal still come before the wait. Tests should pin down that the default does not wait, that an emission which outlasts the wait is not cancelled, and that a failing emission completes the mapper without an error.

@@ -19,10 +19,13 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.rxCompletable
+import java.util.concurrent.TimeUnit
 
 class OfferActivationManager(
     private val memoryStore: OffersMemoryStoreContract,
     private val offersService: OffersServiceContract,
+    // Longest time a successful activation waits for its clip event emission; 0 means no waiting
+    private val clipEventWaitMillis: Long = 0L,
 ) : OfferActivationManagerContract {
     override fun activateOfferTask(offerId: Long): Observable<TaskState> {
         val updateActivationState: (Result<Long>) -> Completable = { result ->
@@ -30,12 +33,7 @@
                 is Result.Success -> {
                     ApplicationStore.offerStore.saveOfferClippedState(offerId, true)
                     ApplicationStore.subjectBindingStore.refreshFavorites.onNext(true)
-                    // Fire-and-forget emission of the clip event; failures are only logged
-                    rxCompletable {
-                        ApplicationStore.subjectBindingStore.emitClipEvent(RefreshEvent.ActivateEvent(result.data))
-                    }.subscribe({}, { it.printStackTrace() })
-                    // Completes immediately without waiting for the clip event emission above.
-                    Completable.complete()
+                    emitActivateEvent(result.data)
                 }
 
                 is Result.Error -> Completable.error(OfferActivationException(offerId))
@@ -53,4 +51,23 @@
             { taskState: TaskState -> memoryStore.saveOfferIsActivating(offerId, taskState) },
         )
     }
+
+    // Starts emitting the clip event right away; failures are only logged. The returned Completable
+    // never fails and completes immediately unless clipEventWaitMillis asks for a wait.
+    private fun emitActivateEvent(offerId: Long): Completable {
+        val emission = rxCompletable {
+            ApplicationStore.subjectBindingStore.emitClipEvent(RefreshEvent.ActivateEvent(offerId))
+        }
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+            // Keeps the emission running when the timeout below stops waiting for it
+            .cache()
+        emission.subscribe()
+
+        return if (clipEventWaitMillis > 0L) {
+            emission.timeout(clipEventWaitMillis, TimeUnit.MILLISECONDS, Completable.complete())
+        } else {
+            Completable.complete()
+        }
+    }
 }
